When none of the items passed to the followed hosts carousel has a host, or the list is empty, the carousel still composes its row: a full-width strip with a black background, card padding and the component test tag, but no avatars inside. A user who follows nobody gets an empty band where there should be nothing. In that case the carousel should take up no place on the screen and expose no tagged element. It should appear once hosts arrive and vanish again when the last one goes. With at least one host, everything stays as it is.

The carousel filters its items down to those with a non-null host, remembers the result as list, and then carries straight on to the row. Nothing between the filter and the LazyRow call asks whether list holds anything. The existing comment even describes the outcome: an empty input gives an empty list and a row with no cells.

A row with no cells is not the same as no row. The modifier chain sets the tag component.followedHostsSmallCarousel, paints getBlackMain over a rectangle and fills the full width with fraction 1.0f, and only then does cardPaddingModifier add its padding. None of that depends on the content. The background sits outside the padding, so whatever vertical space the padding takes is probably painted black. Even if that height came out as zero, a tagged child would still be in the layout, and a parent that spaces its children would probably leave a gap around it.

Two inputs make the difference plain. For [A with host, B without, C with host] the filter gives [A, C], and the row is composed with both today; under the new code list.isEmpty() is false, so the same row is composed from the same two items. For [B without, D without] the filter gives an empty list. Today that still reaches LazyRow, with the tag, the background and both paddings. Under the new code it takes the empty branch and LazyRow is never called.

I want the decision to rest on the filtered list, not on items. Checking items.isEmpty() at the top would catch the obvious case but miss the second example, where items has two entries and neither can be drawn. From the user's side the two cases look identical, so one check after the filter covers both.

An early return is the other tempting shape, but it fits badly here. The restart group opened at the top has to be closed, and the resulting scope has to receive its updateBlock, or the composable could not be rerun on its own later. Returning early would mean repeating that ending. A branch that falls through to the shared ending keeps one exit, and I extend the comment there to say that the block is set even when no row is composed.

Because the row is now conditional, the composer needs a clear boundary around it. The row stores values in slots: the comparisons for list and the width, and the remembered FollowedHostsRowContent. If those calls merely appeared and disappeared inside the restart group, the slots could be misread on the next run. So each branch gets its own replaceable group with a distinct key, using startReplaceableGroup and endReplaceableGroup(false). The empty branch opens and closes its group with nothing in between.

That also settles the transitions. When list goes from [A] to empty, the composer meets a different key at that position and discards the row group with everything remembered in it. When a host arrives again, the row group is inserted fresh, rememberedValue returns Empty, and FollowedHostsRowContent is built from the current list, click handler and width. A click handler replaced while the row was absent therefore cannot leave a stale one behind.

One consequence is that the row probably starts from its first card when it comes back, since any scroll position kept inside LazyRow goes with its group. I think that is right: the row had no content in between, so there is no meaningful position to restore.

I move the row into a private method, FollowedHostsRow, instead of indenting the whole block one level deeper. The carousel body then reads as filter, then decide, and everything that only matters when there is something to draw sits together. The modifier order, the row item spacing, the side padding and the LazyRow arguments, including the trailing 0 and 490, carry over as they are.

The width lookup goes with it. Today SizingComposeExtKt.width runs before the filter on every execution, although its result is used only for the row content. With no row there is nothing to size, so the lookup belongs inside the row's group. It is still recomputed on every run that draws a row and still compared through composer2.changed, so a new width rebuilds the content just as it does now.

The click handler flag needs a little care. The rebuild condition tests (112 & $dirty) == 32, and $dirty is local to the carousel. I evaluate that same expression at the call and hand over a boolean. With the handler slot at 32 it is true, and with the slot at 16 it is false, exactly as before. The non-short-circuit | also stays, because both composer comparisons must run each time to keep their slots in step.

A few comments have to follow the behaviour. The filter comment currently promises a row with no cells, which would become false. The file header describes the list as always going to a LazyRow, so it has to mention the case where nothing is emitted. The note on buildItems gains a remark that an empty list is not expected from the carousel; the method itself still accepts one, and I leave its code alone.

For callers, the visible change is limited to the empty case: no node, no background, no tag. A UI test that looks up the tag while no host is followed would now find nothing, which is the point, though it is worth checking that no existing test relies on the empty strip. CarouselItemContent calls _access$HostCard_942rkJo for each cell, and that entry point keeps its signature and behaviour.

A test should compose the carousel with an empty list and with items that all lack a host, and assert in both cases that no node carries component.followedHostsSmallCarousel. A mixed list should still show the tagged row with one card per host. The most valuable case is driven by state: start empty, add a host, check that the row appears and that a click reaches the current handler, then remove the host and check that the row is gone. That pins down both the restart block and the group boundaries.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of host avatar cards. FollowedHostsSmallCarousel keeps only
- * the items that have a non-null Host and remembers that list. It passes the list, the click
- * handler and a card width taken from CardType.HOSTS_FOLLOWED_SMALL to a LazyRow through
- * remembered FollowedHostsRowContent. buildItems registers one CarouselItemContent cell per list
+ * the items that have a non-null Host and remembers that list. When no item has a host, it emits
+ * nothing at all. Otherwise FollowedHostsRow passes the list, the click handler and a card width
+ * taken from CardType.HOSTS_FOLLOWED_SMALL to a LazyRow through remembered
+ * FollowedHostsRowContent. buildItems registers one CarouselItemContent cell per list
  * entry, and each cell reaches the private HostCard through _access$HostCard_942rkJo. HostCard
  * sizes, clips and tags the host image, adds a throttled click without ripple, and shows a gray
  * avatar as placeholder, error and fallback image. The Call and restart methods rerun a composable
@@ -105,11 +106,6 @@
 
         if (composer2.shouldExecute($dirty & 1, shouldExecute)) {
 
-            // The width is recomputed on every run rather than remembered; it is compared through
-            // composer2.changed further down.
-            float singleCardWidth = SizingComposeExtKt.width(
-                    CardType.HOSTS_FOLLOWED_SMALL, composer2, 6);
-
             // The group is keyed on items.size(). The remembered filter below is recomputed when
             // the count or the items list changes.
             composer2.startReplaceableGroupKeyed(-864284486, items.size());
@@ -120,8 +116,8 @@
             if (itemsChanged || followedHostItems$delegate == ComposerEmptyState.Empty) {
 
                 // The filter keeps items with a non-null host in their original order. For example
-                // [A with host, B without, C with host] becomes [A, C]. An empty input gives an
-                // empty list and a row with no cells.
+                // [A with host, B without, C with host] becomes [A, C]. An empty input, or one in
+                // which no item has a host, gives an empty list, and then no row is composed.
                 Iterable $this$filter$iv$iv2 =
                         (Iterable) items;
 
@@ -149,39 +145,16 @@
 
             composer2.endReplaceableGroup(false);
 
-            // The modifier chain applies a test tag, then a black rectangular background, then
-            // full width (fraction 1.0f), and then card padding.
-            Modifier2 $this$FollowedHostsSmallCarousel_u24lambda_u241 = SizeModifier.fillWidth(BackgroundHelper.background(
-                    StringUtils2.testTag(ModifierCompanion.Default, "component.followedHostsSmallCarousel"), ColorKt.getBlackMain(), LogHelper.RectangleShape), 1.0f);
-            Modifier2 $this$cardPaddingModifier$iv$iv = $this$FollowedHostsSmallCarousel_u24lambda_u241;
-            Modifier2 it2 = EventUtils.cardPaddingModifier(
-                    composer2, 0, $this$cardPaddingModifier$iv$iv, 0.0f, 1);
-
-            ArrangementSpacing horizontalArrangement$iv$iv = new ArrangementSpacing(ThemeKt.getAppDimens(composer2, 0).getRowItemMediumSpacer_D9Ej5fM(), true, new ErrorEvent((byte) 1));
-            PaddingValues screenSidePadding = PaddingModifier.paddingValues(ThemeKt.getAppDimens(composer2, 0).getScreenSidePadding_D9Ej5fM(), 0.0f, 2);
-
-            // The non-short-circuit | runs all three comparisons every time. (112 & $dirty) == 32
-            // is true only when onCardClick was flagged as changed.
-            boolean $changed$iv = composer2.changedInstance(list)
-                    | ((112 & $dirty) == 32)
-                    | composer2.changed(singleCardWidth);
-
-            Object rememberedValue = composer2.rememberedValue();
-
-            // The row content is rebuilt only when the filtered list instance, the click handler
-            // or the width changes; otherwise the stored instance is reused.
-            if ($changed$iv || rememberedValue == ComposerEmptyState.Empty) {
-
-                rememberedValue = new FollowedHostsRowContent(list, onCardClick, singleCardWidth, (byte) 0);
-
-                composer2.updateRememberedValue(rememberedValue);
+            if (list.isEmpty()) {
+                // Without a host there is nothing to show, so neither the background nor the
+                // padding of the row is emitted. The empty group has its own key, which makes the
+                // composer drop a row left over from an earlier run.
+                composer2.startReplaceableGroup(-1187340562);
+                composer2.endReplaceableGroup(false);
+            } else {
+                // (112 & $dirty) == 32 is true only when onCardClick was flagged as changed.
+                FollowedHostsRow(list, onCardClick, (112 & $dirty) == 32, composer2);
             }
-
-            Function1 content = (Function1) rememberedValue;
-
-            // LazyRow receives the padded modifier, the side content padding, the spacing
-            // arrangement and the remembered content; the other arguments stay at null or false.
-            LazyRowHelper.LazyRow(it2, null, screenSidePadding, horizontalArrangement$iv$iv, null, null, false, null, content, composer2, 0, 490);
         } else {
             // When nothing changed, the previous output of this group is kept.
             composer2.skipToGroupEnd();
@@ -193,7 +166,8 @@
 
         if (scopeUpdateScope != null) {
             // The block saves the caller's original $changed, not $dirty, so a rerun works out its
-            // flags again from the same inputs.
+            // flags again from the same inputs. It is set even when no row was composed, so the
+            // carousel can still be rerun on its own.
             scopeUpdateScope.updateBlock = new FollowedHostsRecomposeBlock(items, onCardClick, $changed, (byte) 4);
         }
     }
@@ -202,7 +176,8 @@
      * Fills the LazyRow scope with items.size() cells and no keys (null). Content types come from
      * DefaultItemKey through ItemContentTypeProvider, so every cell's type is null. Each cell is
      * drawn by CarouselItemContent wrapped in a ComposableLambdaImpl. The scope is cast to
-     * LazyListScopeImpl, so any other ContentPagerHost throws ClassCastException.
+     * LazyListScopeImpl, so any other ContentPagerHost throws ClassCastException. The carousel
+     * composes its row only for a non-empty list, so it is not expected to pass an empty one here.
      */
     private static final Unit buildItems(
             List<ComponentItem> items,
@@ -225,6 +200,61 @@
         ((LazyListScopeImpl) LazyRow).items(count, null, contentTypeLambda, item$iv);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the row for a list with at least one host; the carousel skips this call for an empty
+     * list. onCardClickChanged tells whether the click handler was flagged as changed. The row has
+     * its own replaceable group, so its remembered content is dropped when the row goes away and
+     * is built anew when the row comes back.
+     */
+    private static final void FollowedHostsRow(
+            List<ComponentItem> list,
+            Function1 onCardClick,
+            boolean onCardClickChanged,
+            ComposerImpl composer2) {
+
+        composer2.startReplaceableGroup(1904417263);
+
+        // The width is recomputed on every run rather than remembered; it is compared through
+        // composer2.changed further down.
+        float singleCardWidth = SizingComposeExtKt.width(
+                CardType.HOSTS_FOLLOWED_SMALL, composer2, 6);
+
+        // The modifier chain applies a test tag, then a black rectangular background, then
+        // full width (fraction 1.0f), and then card padding.
+        Modifier2 rowModifier = SizeModifier.fillWidth(BackgroundHelper.background(
+                StringUtils2.testTag(ModifierCompanion.Default, "component.followedHostsSmallCarousel"), ColorKt.getBlackMain(), LogHelper.RectangleShape), 1.0f);
+        Modifier2 paddedModifier = EventUtils.cardPaddingModifier(
+                composer2, 0, rowModifier, 0.0f, 1);
+
+        ArrangementSpacing horizontalArrangement = new ArrangementSpacing(ThemeKt.getAppDimens(composer2, 0).getRowItemMediumSpacer_D9Ej5fM(), true, new ErrorEvent((byte) 1));
+        PaddingValues screenSidePadding = PaddingModifier.paddingValues(ThemeKt.getAppDimens(composer2, 0).getScreenSidePadding_D9Ej5fM(), 0.0f, 2);
+
+        // The non-short-circuit | runs both composer comparisons every time, so they always take
+        // the same slots.
+        boolean contentChanged = composer2.changedInstance(list)
+                | onCardClickChanged
+                | composer2.changed(singleCardWidth);
+
+        Object rememberedValue = composer2.rememberedValue();
+
+        // The row content is rebuilt only when the filtered list instance, the click handler
+        // or the width changes; otherwise the stored instance is reused.
+        if (contentChanged || rememberedValue == ComposerEmptyState.Empty) {
+
+            rememberedValue = new FollowedHostsRowContent(list, onCardClick, singleCardWidth, (byte) 0);
+
+            composer2.updateRememberedValue(rememberedValue);
+        }
+
+        Function1 content = (Function1) rememberedValue;
+
+        // LazyRow receives the padded modifier, the side content padding, the spacing
+        // arrangement and the remembered content; the other arguments stay at null or false.
+        LazyRowHelper.LazyRow(paddedModifier, null, screenSidePadding, horizontalArrangement, null, null, false, null, content, composer2, 0, 490);
+
+        composer2.endReplaceableGroup(false);
     }
 
     private static final Unit FollowedHostsSmallCarouselCall(
